When a bundle download fails while the device is online, say because the server errors or the connection drops, nothing is remembered for that location. So every later maybeRun for it starts a full bundle request at once. Each time the location screen opens, the app hits a failing server again, and battery and data go to requests that are likely to fail. After a failed download, automatic fetches for that location should hold back for a short while. The wait should grow with each further failure, never exceed the normal three-hour interval, and reset after a success. Explicit definitelyRun calls should still fetch right away.

Today maybeRun reads the last successful fetch time for the location and compares the elapsed millis with FETCH_TIME_INTERVAL_SECONDS * DateUtils.SECOND_IN_MILLIS, which is 10,800,000. If enough time has passed it calls definitelyRun. That checks connectivity and ongoingRequests, and prefetchBundle then starts FetchBundleTask. In FetchBundleTask.onPostExecute a non-null body saves the fetch time and starts parsing. A null body only removes the id from ongoingRequests, and the comment there says outright that the next maybeRun retries at once.

The null body comes from an IOException or OutOfMemoryError around Network.download, and that only happens after definitelyRun has seen connectivity. So it is a real server or transport failure, not an offline device. A location that was never fetched reads 0 as its previous time, and the interval check always passes for it. A location whose interval has run out behaves the same way. In both cases a failing endpoint gets a fresh request on every maybeRun, and LocationActivity calls maybeRun with the location it shows. Every visit to that screen during an outage costs a full request.

What I want is a failure memory per location. It holds how many downloads have failed in a row and when the last one failed. maybeRun consults it only after the normal interval check has passed. The wait starts small and doubles with each consecutive failure, and it is capped at the normal three-hour interval. A backed-off location is therefore never held longer than a successfully fetched one.

I considered reusing the existing fetch-time key. After a failure I could write a fake "previous fetch" time set back so the interval ends when the backoff should. That would overload the meaning of the stored value that the interval check and savePreviousFetchTime rely on. It would also make a failure look like a success to anything else reading those preferences. The stored key format under the location id should stay exactly as it is. So the failure data lives in its own preferences file, "fetcher_failures", reached through a protected getSharedFailureData that mirrors getSharedFetcherData. Two keys per location are prefixed "failures:" and "failedAt:". The prefixes differ, so a count key can never collide with a time key, whatever the location id is.

The constants are FAILURE_BACKOFF_SECONDS at five minutes and MAX_BACKOFF_DOUBLINGS at six. backoffMillis returns 0 for no failures. Otherwise it shifts 300,000 ms left by min(failures − 1, 6) and caps the result at 10,800,000. One failure gives 300,000, two give 600,000, three 1,200,000, four 2,400,000, five 4,800,000 and six 9,600,000. From seven on the shifted value is 19,200,000, capped to 10,800,000. Bounding the shift keeps a long streak of failures from overflowing the long. The base is already a long, because SECOND_IN_MILLIS is long, so the shift is done in long arithmetic.

isBackingOff reads the count and returns false when it is zero. Otherwise it takes the time since the recorded failure and returns true only if that is non-negative and below the backoff. The non-negative test covers a clock moved backwards. A failure time in the future would otherwise produce a negative elapsed time and hold the location for longer than intended, possibly until the clock caught up. I would rather let such a fetch go through than block it.

Here is a concrete case. A location has never been fetched and a download fails at time F. Under the current lines, a maybeRun at F plus one minute computes (F + 60,000) − 0, which is far above 10,800,000, so it calls definitelyRun and issues another request. Under the new lines the failure count is 1 and the failure time is F. At F plus one minute the elapsed time is 60,000, below 300,000, so maybeRun skips. At exactly F plus five minutes the elapsed time equals 300,000. The condition is strictly less than, so the check fails and the fetch runs. That mirrors how the interval check lets the equal case through.

A second case covers a location that succeeded once at time S and starts failing after the interval. At S plus 3h the interval check passes and the download fails, which records failure one. Until five minutes later the interval check still passes, but isBackingOff stops the fetch. If the next attempt fails too, the count becomes two and the wait becomes ten minutes from that second failure. The previous fetch time stays at S throughout, because savePreviousFetchTime only runs for a non-null body.

Recording happens in FetchBundleTask.onPostExecute. The else branch calls recordFailedFetch before it releases the id from ongoingRequests. The success branch calls clearFailedFetches next to savePreviousFetchTime, so one good download resets the streak fully. A malformed body still counts as a success here, which is consistent: the time is already saved before parsing, and the existing comment says a malformed body counts as a fetch for the interval. A new failure streak should not begin from a body that arrived. recordFailedFetch reads the count, increments it and writes both values in one commit, matching the synchronous commit style of savePreviousFetchTime.

definitelyRun stays untouched in behaviour. It does not consult the backoff, because an explicit request, such as the one the tip test makes for a specific location, should go out right away. Its outcome still feeds the failure record through FetchBundleTask, so a successful explicit fetch clears any backoff. Its javadoc needs a sentence saying it ignores the wait. The offline path in definitelyRun records nothing, exactly as its comment says. Being offline is not a server failure, so it should not grow the wait.

Threading stays simple. onPostExecute runs on the main thread, and maybeRun is probably called from the activity on the main thread too. So the read-increment-write in recordFailedFetch does not race with isBackingOff in practice. ongoingRequests already keeps two downloads for one location from running at once, so two failures cannot interleave their counts either.

Comments have to follow the change. The header comment says that on a non-null body the task records the fetch time and starts parsing. It should now also say that failures are cleared on success, recorded on a null body, and that maybeRun waits a doubling backoff. The maybeRun javadoc gets a clause about the backoff exception, and the else-branch comment no longer claims an immediate retry. The readPreviousFetchTime comment about the interval check passing at once is still accurate for that check alone, so it stays.

A test should pin several things. A failed download followed by maybeRun within five minutes issues no request, and at exactly five minutes it does. Consecutive failures give 300,000, 600,000 and 1,200,000 ms waits and reach the 10,800,000 cap by the seventh. A success clears both failure keys. definitelyRun fetches even while backing off. A recorded failure time later than now does not block maybeRun. The existing preferences file under the location ids must show no new keys.

@@ -3,8 +3,10 @@
  * once every three hours per location. maybeRun compares the last fetch time, stored in millis
  * under the location id, with the interval; definitelyRun then checks connectivity and the
  * ongoingRequests set. prefetchBundle merges every adapter's query parameters into one URL and
- * starts FetchBundleTask. On a non-null body that task records the fetch time and starts
- * UpdateFromBundleTask. UpdateFromBundleTask gives each adapter its array by key, calls
+ * starts FetchBundleTask. On a non-null body that task records the fetch time, clears recorded
+ * failures and starts UpdateFromBundleTask; a null body is recorded as a failure, after which
+ * maybeRun waits a backoff that doubles with each consecutive failure before trying that location
+ * again. UpdateFromBundleTask gives each adapter its array by key, calls
  * onFetchCompleted on all of them and then releases the location id.
  */
 package com.valvovio.droidguide.world.sync;
@@ -52,6 +54,24 @@
   private static final int FETCH_TIME_INTERVAL_SECONDS = 3 * 60 * 60; // 3 hours.
 
   /**
+   * Wait after the first failed download of a location before maybeRun tries it again. Each
+   * further consecutive failure doubles the wait, up to FETCH_TIME_INTERVAL_SECONDS.
+   */
+  private static final int FAILURE_BACKOFF_SECONDS = 5 * 60; // 5 minutes.
+
+  /**
+   * Doublings beyond this no longer change the wait, since it is capped at the fetch interval;
+   * the limit keeps the shift from overflowing.
+   */
+  private static final int MAX_BACKOFF_DOUBLINGS = 6;
+
+  /**
+   * Key prefixes in the failure preferences, followed by the location id.
+   */
+  private static final String FAILURE_COUNT_PREFIX = "failures:";
+  private static final String FAILURE_TIME_PREFIX = "failedAt:";
+
+  /**
    * Ids of locations with a fetch in flight, added in definitelyRun and removed in an
    * onPostExecute, which AsyncTask runs on the main thread.
    */
@@ -142,8 +162,61 @@
   }
 
   /**
+   * Counts a failed download for the location and stores when it happened, so maybeRun can hold
+   * back its next attempt.
+   */
+  private void recordFailedFetch(LocationSnippet loc) {
+    SharedPreferences failureData = getSharedFailureData();
+    String locationId = loc.getId();
+    int failures = failureData.getInt(FAILURE_COUNT_PREFIX + locationId, 0);
+    SharedPreferences.Editor editor = failureData.edit();
+    editor.putInt(FAILURE_COUNT_PREFIX + locationId, failures + 1);
+    editor.putLong(FAILURE_TIME_PREFIX + locationId, new Date().getTime());
+    editor.commit();
+  }
+
+  /**
+   * Forgets earlier failures once a download for the location succeeds.
+   */
+  private void clearFailedFetches(LocationSnippet loc) {
+    SharedPreferences.Editor editor = getSharedFailureData().edit();
+    editor.remove(FAILURE_COUNT_PREFIX + loc.getId());
+    editor.remove(FAILURE_TIME_PREFIX + loc.getId());
+    editor.commit();
+  }
+
+  /**
+   * Milliseconds to wait after the last failed download: 0 with no failure, otherwise
+   * FAILURE_BACKOFF_SECONDS doubled for every further consecutive failure and capped at
+   * FETCH_TIME_INTERVAL_SECONDS. One failure gives 300,000 ms, two give 600,000.
+   */
+  private long backoffMillis(int failures) {
+    if (failures <= 0) {
+      return 0;
+    }
+    int doublings = Math.min(failures - 1, MAX_BACKOFF_DOUBLINGS);
+    long backoff = (FAILURE_BACKOFF_SECONDS * DateUtils.SECOND_IN_MILLIS) << doublings;
+    return Math.min(backoff, FETCH_TIME_INTERVAL_SECONDS * DateUtils.SECOND_IN_MILLIS);
+  }
+
+  /**
+   * True while the location is inside its wait after a failed download. A failure time later
+   * than now, after the clock moved back, does not hold the fetch back.
+   */
+  private boolean isBackingOff(String locationId, long timeNow) {
+    SharedPreferences failureData = getSharedFailureData();
+    int failures = failureData.getInt(FAILURE_COUNT_PREFIX + locationId, 0);
+    if (failures <= 0) {
+      return false;
+    }
+    long lastFailure = failureData.getLong(FAILURE_TIME_PREFIX + locationId, 0);
+    long sinceFailure = timeNow - lastFailure;
+    return sinceFailure >= 0 && sinceFailure < backoffMillis(failures);
+  }
+
+  /**
    * Fetches the bundle for the location if there is internet connectivity and no fetch
-   * for that location is already ongoing.
+   * for that location is already ongoing. Any wait after earlier failed downloads is ignored.
    * @param loc Location to do fetching from.
    */
   public void definitelyRun(LocationSnippet loc) {
@@ -164,16 +237,22 @@
     return App.get().getSharedPreferences("fetcher", Context.MODE_PRIVATE);
   }
 
+  protected SharedPreferences getSharedFailureData() {
+    return App.get().getSharedPreferences("fetcher_failures", Context.MODE_PRIVATE);
+  }
+
   /**
    * A null location is ignored. With the last fetch at T, a call at T+2h gives 7,200,000 ms, below
-   * 10,800,000, and is skipped. At T+3h the values are equal and the fetch runs.
+   * 10,800,000, and is skipped. At T+3h the values are equal and the fetch runs, unless a failed
+   * download of the location was recorded less than its backoff ago.
    */
   public void maybeRun(LocationSnippet location) {
     if (location != null) {
       long timeNow = new Date().getTime();
       long previousFetchInMS = readPreviousFetchTime(location.getId());
       // SECOND_IN_MILLIS is a long, so the threshold is computed in long milliseconds.
-      if (timeNow - previousFetchInMS >= FETCH_TIME_INTERVAL_SECONDS * DateUtils.SECOND_IN_MILLIS) {
+      if (timeNow - previousFetchInMS >= FETCH_TIME_INTERVAL_SECONDS * DateUtils.SECOND_IN_MILLIS
+          && !isBackingOff(location.getId(), timeNow)) {
         definitelyRun(location);
       }
     }
@@ -274,8 +353,11 @@
         // for the three-hour interval.
         new UpdateFromBundleTask(loc).execute(body);
         savePreviousFetchTime(loc);
+        clearFailedFetches(loc);
       } else {
-        // No time is saved, so the next maybeRun for this location retries at once.
+        // No time is saved, but the failure is, so the next maybeRun for this location retries
+        // only after its backoff has passed.
+        recordFailedFetch(loc);
         ongoingRequests.remove(loc.getId());
       }
     }
